Plate numbers are often written with gaps between their parts, for example "12가 3456", "서울 12가 3456" or "12가-3456". Today such text loses everything after the first gap when it is parsed, and the check that parsing drops nothing rejects it. There is also no way to get a number back in the spaced form.

Callers should be able to read and check text with whitespace or hyphens between the parts, and to obtain the spaced form for display. Gaps inside a group of digits must still be rejected. Results of the existing parsing, checking and full number must not change.

The part patterns describe a plate as one unbroken run of characters. In tailPattern the digits must follow the middle syllable directly, and in headPattern the digits must follow the optional two-syllable prefix directly. People often write a plate with a space or a hyphen at those points, and none of the patterns allows for that as a separator. The model therefore reads the compact form well and the spaced form badly.

Take "12가 3456" under the present lines. headPattern finds "12". middlePattern finds "가 ", because its last group accepts one optional character that is not a Latin letter, a digit or Hangul, and a space qualifies. tailPattern finds nothing, since a space follows "가" where it wants a digit. fullNumber is then "12가 ", which differs from the input, so isValidCarNumber returns false. With "서울 12가 3456" the loss comes earlier: headPattern wants a digit right after the two syllables, so head is already null.

The obvious fix is to make the patterns themselves tolerate gaps, but I do not want that. Each later pattern restates the earlier parts, so the allowance would have to be repeated in several places. That optional trailing character in middlePattern would also compete with it for the same space. It is probably there for marks that a Korean phone keyboard emits while a syllable is still being composed, so I leave it alone. Cleaning the text first and then handing it to the existing patterns keeps a single definition of what a part looks like.

I also do not clean the text inside parse. CarNumberEditText passes its text to parse and asks isValidCarNumber about each new value, and it probably relies on the answer to decide whether to keep what was typed. If parse silently removed a space, the parts would no longer correspond to the characters in the field. So the tolerant reading gets its own entry points, parseSeparated and isValidSeparatedCarNumber, and a caller has to choose them. Both delegate to the existing functions, which stay as they are.

The next question is which gaps to remove. Deleting every space and hyphen would be simpler, but it would also turn "12가 34 56" into a full plate, and that text is more likely a typing slip than a way of writing a number. separatorPattern therefore uses a lookbehind and a lookahead: it matches whitespace or hyphens only between a complete syllable and a digit, in either order. Those are exactly the boundaries between the prefix and the head, the head and the middle, and the middle and the tail. The lookarounds consume neither neighbour, so in "12 가 3456" the gaps on both sides of "가" are found.

With the new lines, parseSeparated("12가 3456") first reduces the text to "12가3456", and the patterns then give head "12", middle "가" and tail "3456". isValidSeparatedCarNumber returns true for it. For "12가 34 56" only the first gap goes, which leaves "12가34 56". The tail is then "34", fullNumber is "12가34", and the check returns false because the reduced text still holds the rest. The principle that nothing may be dropped unnoticed therefore holds, except for the separators themselves and the whitespace around the text.

Whitespace at the ends needs separate treatment, because it has no neighbour on one side and the lookarounds cannot match it. Pasted text easily carries a trailing space or line break, so removeSeparators trims before it replaces. A hyphen at the end is not trimmed: "12가-" keeps it, and middlePattern takes it into the middle part just as it does now. A gap between the two region syllables, as in "서 울", also stays, since it falls inside the prefix and not between two of the groups.

For the opposite direction, fullNumber can only join the parts with nothing between them, so a screen that wants the spaced form would have to rebuild it from the parts. separatedNumber puts the regions in one group, head and middle in a second and tail in a third, and joins the groups with a space. Empty groups have to be filtered out first, otherwise a plate without regions would start with a space. The parts of "서울12가3456" give "서울 12가 3456", those of "12가34" give "12가 34", and a model with no parts gives an empty string.

For complete plates, reading and writing should agree. The spaces that separatedNumber adds sit between a syllable and a digit, which is where separatorPattern removes them, so parsing the result with parseSeparated gives the same five parts again. The new property is computed on each access like the others, so the opening comment remains true there. That comment does need a sentence about separators, because it describes what the file reads.

Tests should pin down the spaced, hyphenated and compact forms of one plate, all giving the same parts through parseSeparated, with and without a region prefix. They should cover "12가 34 56" being refused, surrounding whitespace being accepted, and separatedNumber for full, partial and empty input. The round trip deserves its own case. One more should assert that parse("12가 3456") still gives middle "가 " and a null tail, and that isValidCarNumber still returns false for that text, so that nobody later moves the tolerance into the functions that the input field uses.

@@ -2,7 +2,8 @@
  * Splits plate-number text into up to five parts (two region characters, leading digits, a middle
  * character, trailing digits), using one regex per part. From those parts it derives the
  * reassembled number, the furthest part reached and whether the whole forms a valid plate. Every
- * property is recomputed on each access from the five stored strings.
+ * property is recomputed on each access from the five stored strings. Text written with spaces or
+ * hyphens between the parts has its own entry points, which remove those separators first.
  */
 package app.carnumber
 
@@ -17,6 +18,20 @@
 ) {
     val fullNumber: String
         get() = listOfNotNull(region1, region2, head, middle, tail).joinToString(separator = "")
+
+    /**
+     * The number as it is usually written, with a space after the regions and before the trailing
+     * digits. For example, parse("서울12가3456") yields "서울 12가 3456". Groups without any part
+     * are left out, so parse("12가34") yields "12가 34".
+     */
+    val separatedNumber: String
+        get() = listOf(
+            listOfNotNull(region1, region2),
+            listOfNotNull(head, middle),
+            listOfNotNull(tail)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { it.joinToString(separator = "") }
 
     /**
      * The furthest part present, checked from the tail backwards. For example, parse("12") yields
@@ -78,6 +93,14 @@
         private val tailPattern = Regex("((^([가-힣][가-힣])?[0-9]{2,3})|(^([가-힣][가-힣])[0-9]))[가-힣]([0-9]{1,4})")
 
         /**
+         * Whitespace or hyphens between a syllable and a digit, in either order. A gap between two
+         * digits or between two syllables is not a separator and does not match.
+         */
+        private val separatorPattern = Regex(
+            "(?<=[가-힣])[\\s\\-]+(?=[0-9])|(?<=[0-9])[\\s\\-]+(?=[가-힣])"
+        )
+
+        /**
          * Each pattern scans the whole text independently. For "12가3456" this gives head "12",
          * middle "가", tail "3456" and null regions.
          */
@@ -90,10 +113,30 @@
         )
 
         /**
+         * Like parse, but for text that may have separators between the parts. For "12가 3456" this
+         * gives head "12", middle "가" and tail "3456", while parse stops at the space.
+         */
+        fun parseSeparated(carNumberText: String): CarNumberModel =
+            parse(removeSeparators(carNumberText))
+
+        /**
          * True when parsing drops nothing. For example, "12a" parses to head "12" only, so "12"
          * differs from the input and the result is false.
          */
         fun isValidCarNumber(carNumberText: String): Boolean = carNumberText == parse(carNumberText).fullNumber
+
+        /**
+         * True when parseSeparated drops nothing but separators and surrounding whitespace. For
+         * example, "12가-3456" is accepted, but "12가 34 56" is not, because the gap inside the
+         * trailing digits remains.
+         */
+        fun isValidSeparatedCarNumber(carNumberText: String): Boolean =
+            isValidCarNumber(removeSeparators(carNumberText))
+
+        /**
+         * Trims the text and removes the separators between the parts.
+         */
+        private fun removeSeparators(s: String): String = s.trim().replace(separatorPattern, "")
 
         /**
          * Takes the last capturing group of the first match, or null when nothing matches.
